The code that sorts hit domains into exact and pattern entries is harder to read than its simple rules deserve: literal text is swapped through escaped regular expressions, and sets are filled from inside a stream callback. Make it plainly readable, with every domain still matched as today.

toRegex turns a wildcard domain into an anchored expression with two replaceAll calls, although both things it looks for, a dot and an asterisk, are plain characters. The reader has to undo two layers of escaping, including the one in the replacement ".\\*", to see that it only means ".*". buildMatchers then walks the hit domains with stream().forEach and a lambda whose only effect is adding to two sets declared outside it, so the stream brings ceremony and no benefit.

I use String.replace for the literal substitutions and an ordinary for loop for the sorting. Collecting into groups with a stream is the other obvious route, but there are two targets and one of three branches also converts its entry, so a loop says it more directly. The three contains checks that recognise a ready-made expression move into a small private method, with the comment that explains them, so that the branches read as regex, wildcard, or exact. The sets stay HashSet, so the casts passed to withDomains need no attention.

The order in toRegex matters: dots must be handled before asterisks, otherwise the dot introduced by ".*" would itself be bracketed. For "*.example.com" both the present and the new lines give "^.*[.]example[.]com$". "shop.example.com" contains none of the markers and goes to the exact set either way. "^shop[.]example[.]com$" goes to the pattern set untouched either way.

The regex check has to stay ahead of the wildcard check, because an entry such as "^.*[.]example[.]com$" also contains an asterisk and would otherwise be converted a second time. The null check on the domain list stays, so a missing list still leaves both sets empty. The loop needs the configured domains to be an iterable of strings, which they probably are, given how they are streamed and added now. A test should pin down one entry of each sort, plus a ready-made expression containing an asterisk.

@@ -32,7 +32,15 @@
      * For example, '*.example.com' becomes '^.*[.]example[.]com$', so the whole host must match.
      */
     private String toRegex(final String hit) {
-        return "^" + hit.replaceAll("\\.", "[.]").replaceAll("\\*", ".\\*") + "$";
+        return "^" + hit.replace(".", "[.]").replace("*", ".*") + "$";
+    }
+
+    /**
+     * An entry containing "^", "$" or "[.]" is taken as a ready regex and is not passed through
+     * toRegex.
+     */
+    private boolean isRegex(final String hit) {
+        return hit.contains("^") || hit.contains("$") || hit.contains("[.]");
     }
 
     /**
@@ -42,19 +50,18 @@
      * empty sets.
      */
     private void buildMatchers() {
-        HashSet<String> exact = new HashSet<>(), pattern = new HashSet<>();
+        HashSet<String> exact = new HashSet<>();
+        HashSet<String> pattern = new HashSet<>();
         if (config.getHitDomains() != null) {
-            config.getHitDomains().stream().forEach((hit) -> {
-                // An entry containing "^", "$" or "[.]" is taken as a ready regex and is not
-                // passed through toRegex.
-                if (hit.contains("^") || hit.contains("$") || hit.contains("[.]")) {
+            for (String hit : config.getHitDomains()) {
+                if (isRegex(hit)) {
                     pattern.add(hit);
                 } else if (hit.contains("*")) {
                     pattern.add(toRegex(hit));
                 } else {
                     exact.add(hit);
                 }
-            });
+            }
         }
         // The raw Collection casts hand the string sets to withDomains. The method reference turns
         // each returned object's apply into a StringPairPredicate.
